With screenMode 13, the render size can end up larger than the layout bounds. The 4:3 and 16:9 modes take the bound height and ignore the width, so a 1000x1000 area gets a 1333x1000 box. CENTER does the same with portrait or square video: 1080x1080 in 500x1000 becomes 1000x1000. Views that cannot clip or scroll then show part of the picture off-screen.

Callers need a way to ask for a result that always fits inside the bounds and keeps the chosen shape. Existing callers must get exactly what they get today. CENTER_CROP should keep overflowing, since covering the area is its job.

Today `computeRenderSize` only does real work when `screenMode == 13`, and then it switches on the scale mode from the player options. Besides CENTER_CROP, three branches can return a size larger than the bounds. T4_3 sets `result_height = (int) boundHeight` and derives the width as `result_height * (4f / 3)`. T16_9 does the same with `16f / 9`. Neither looks at `boundWidth`. CENTER handles landscape video correctly, but for portrait or square video it always takes the bound height, and the comment says the result can be wider than the bounds. The header comment states the general rule that results "can exceed the bounds".

That behaviour is documented and the existing test depends on the current numbers, so I don't want to change it for everyone. The wanted outcome is opt-in: a caller that cannot clip should be able to ask for a box that never exceeds the bounds. A boolean option fits best. I'll add an overload with a trailing `fitInBounds` parameter and make the existing five-argument signature delegate to it with `false`. The view's call and the test call then compile and return the same arrays as now.

I considered three ways to do it. One is to rewrite each of the three overflowing branches so they pick the limiting axis themselves. That would duplicate the same clamp three times and change a block of code that is already commented with worked examples. Another is to make fitting the default. That would silently change what the player view gets today. The third is a single post-processing step inside the `screenMode == 13` block, right after the switch, and that is what I'll use. The default case already produces exactly the bounds, so clamping it does nothing. CENTER_CROP is excluded by name, because its whole purpose is to overflow one axis. The step only runs when both sides are positive, so the zero results left by the guard `break`s still reach the existing fallback, which turns them into the full bounds.

The clamp lives in a small private helper, `fitInside`. If the box already fits, it returns the box unchanged. Otherwise it compares `boundWidth / width` with `boundHeight / height`. Whichever axis is more constrained is set exactly to `(int)` of its bound, and the other axis is scaled by the same factor and truncated. Setting the limiting side directly, rather than multiplying by a float scale, avoids results like 999 for a 1000-pixel bound. If the two ratios are equal, the width branch wins, and either branch gives the same box.

Here is an example. Take T4_3 with 1920x1080 video and 1000x1000 bounds. Today that gives height 1000 and width `(int)(1000 * 1.3333)` = 1333. With `fitInBounds` true, 1000/1333 is smaller than 1000/1000, so the width becomes 1000 and the height becomes `(int)(1000 * 1000 / 1333)` = 750, which is still 4:3. For CENTER with 1080x1080 video in 500x1000 bounds, the current result is 1000x1000. The new path compares 0.5 with 1.0, clamps the width to 500 and gives a height of 500.

For the existing test case, 1920x1080 in 1920x1080, T4_3 gives 1440x1080. That already fits, so it stays the same under both values of the flag. That is a good case to pin alongside the overflowing ones.

Edge cases: an extreme ratio could truncate the scaled side to 0. The step runs before the existing zero check, so such a case falls back to the full bounds, which matches how sub-pixel results are handled today. Fractional bounds are truncated the same way the rest of the method truncates them. CENTER_CROP results, and every screenMode other than 13, are untouched whether the flag is set or not.

I also need to fix the comments this makes incomplete. The header says results can exceed the bounds, and the CENTER portrait comment says the result is wider than the bounds. Both become true only when the option is off, so both will mention the option. Tests should cover T4_3 and T16_9 with a square area and the flag on, CENTER portrait with the flag on, CENTER_CROP staying oversized with the flag on, and the five-argument form returning today's values.

@@ -2,7 +2,7 @@
  * Computes the pixel size a render view should take inside layout bounds. Only screenMode 13
  * consults the scale mode from PlayerManager's options. Every other mode, and any case that ends
  * with a zero width or height, gets the full bounds. Results are truncated to int and can exceed
- * the bounds.
+ * the bounds, unless the caller asks for them to fit; CENTER_CROP always covers the bounds.
  */
 package app.layout;
 
@@ -20,6 +20,14 @@
      * Returns {width, height}. The video sizes matter only through their aspect ratio.
      */
     public static int[] computeRenderSize(float videoWidth, float videoHeight, float boundWidth, float boundHeight, int screenMode) {
+        return computeRenderSize(videoWidth, videoHeight, boundWidth, boundHeight, screenMode, false);
+    }
+
+    /**
+     * Same as above. When fitInBounds is true, results of screenMode 13 that overflow the bounds
+     * are shrunk, keeping their aspect ratio, until both sides fit. CENTER_CROP is left as is.
+     */
+    public static int[] computeRenderSize(float videoWidth, float videoHeight, float boundWidth, float boundHeight, int screenMode, boolean fitInBounds) {
         String log = TAG + " videoWidth:" + videoWidth + ",videoHeight:" + videoHeight + ",layoutWidth:" + boundWidth + ",layoutHeight:" + boundHeight;
         int result_width = 0;
         int result_height = 0;
@@ -48,7 +56,8 @@
                         }
                     } else {
                         // Portrait or square video always takes the bound height. Example:
-                        // 1080x1080 in 500x1000 bounds gives 1000x1000, wider than the bounds.
+                        // 1080x1080 in 500x1000 bounds gives 1000x1000, wider than the bounds
+                        // (500x500 when fitInBounds is set).
                         result_width = (int) (videoWidth * boundHeight / videoHeight);
                         result_height = (int) boundHeight;
                     }
@@ -91,6 +100,12 @@
                     result_width = (int) (result_height * (16f / 9));
                     break;
             }
+            // Shrink boxes that overflow the bounds on request; CENTER_CROP overflows on purpose.
+            if (fitInBounds && scaleType != AspectRatio.CENTER_CROP && result_width > 0 && result_height > 0) {
+                int[] fitted = fitInside(result_width, result_height, boundWidth, boundHeight);
+                result_width = fitted[0];
+                result_height = fitted[1];
+            }
         }
         // Catches zeros left by the guards above, and sizes truncated below one pixel.
         if (result_width == 0 || result_height == 0) {
@@ -100,4 +115,18 @@
         String info = TAG + " width:" + result_width + ",width:" + result_height;
         return new int[]{result_width, result_height};
     }
+
+    /**
+     * Scales a positive size down, keeping its ratio, so that it fits inside the bounds. The
+     * limiting side is set to the bound exactly. Sizes that already fit are returned unchanged.
+     */
+    private static int[] fitInside(int width, int height, float boundWidth, float boundHeight) {
+        if (width <= boundWidth && height <= boundHeight) {
+            return new int[]{width, height};
+        }
+        if (boundWidth / width <= boundHeight / height) {
+            return new int[]{(int) boundWidth, (int) (height * boundWidth / width)};
+        }
+        return new int[]{(int) (width * boundHeight / height), (int) boundHeight};
+    }
 }
